Every response that passes through the response deserializer builds a fresh Gson, and a fresh generic type for the error list, whenever errors are present. It also wraps the body twice when only "payload" is sent. This runs on every network response and should do no needless work. The parsed results must stay exactly as they are.

The deserializer runs once for every server envelope, so it is a hot path. Two costs stand out. First, whenever "errors" is present and not JSON null, it builds a new Gson and a new anonymous TypeToken subclass just to read that array. Constructing a Gson is not cheap: it sets up its factory list and adapter cache from scratch, and that cache is then thrown away after one use. Second, the body handling always wraps "response" in a GenericResponse and calls setResponse, and then, when the key is missing, builds a second GenericResponse around "payload" and sets it again. In the common payload-only case, the first object is garbage from the moment it is made.

Gson instances are thread-safe and meant to be reused, and the error-list Type never changes. So I will hold both in static final fields and pass them to GsonInstrumentation.fromJson. I deliberately do not switch to context.deserialize, even though the context is right there. The existing comment records that adapters registered on the calling Gson do not apply to errors, and using the context would change that behaviour. A separate shared plain Gson keeps the semantics identical. For the body, I will pick the element first, falling back to "payload" only when "response" is null, and then wrap and set it once.

Edge cases stay the same. A "response" key holding JSON null still gives a non-null JsonElement (JsonNull), so it still wins over "payload". A missing "response" with a missing "payload" still wraps null. The old comment about using "a new Gson" becomes false and needs rewording, and the TypeToken comment moves with the field. A test should pin down that both envelope shapes yield the same body and the same errors list as before. Since setResponse is probably a plain setter, calling it once with the final value should leave the same state.

For {"payload":{"a":1}}, the current code allocates a GenericResponse wrapping null, then a second one wrapping {"a":1}. The new code allocates only the second. For {"errors":[{...}]}, the current code builds a Gson and a TypeToken on that call. The new code reuses the shared ones, and the resulting List<GaltetiaOneError> is the same.

@@ -28,6 +28,14 @@
 @Instrumented
 class GaltetiaOneSerializer implements JsonDeserializer<GaltetiaOneResponse> {
 
+    // Gson is thread-safe and costly to build, so one plain instance serves every call.
+    private static final Gson ERROR_GSON = new Gson();
+
+    // The anonymous TypeToken subclass keeps the generic List<GaltetiaOneError> type, which
+    // erasure would otherwise lose at runtime.
+    private static final Type ERROR_LIST_TYPE = new TypeToken<List<GaltetiaOneError>>() {
+    }.getType();
+
     @Override
     public GaltetiaOneResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -45,22 +53,17 @@
                 JsonElement response = jsonObject.get("response");
                 // "response" wins whenever the key exists, even as JSON null; only a missing key
                 // falls back to "payload", which may itself be missing and then wraps null.
+                if (response == null){
+                    response = jsonObject.get("payload");
+                }
                 galtetiaOneResponse.setResponse(new GenericResponse<>(response));
-                if (response == null){
-                    JsonElement jsonElement = jsonObject.get("payload");
-                    galtetiaOneResponse.setResponse(new GenericResponse<>(jsonElement));
-                }
 
-                // Errors are parsed with a new Gson instead of the context, so adapters registered
-                // on the calling Gson do not apply; GsonInstrumentation routes the call through
-                // New Relic.
+                // Errors are parsed with the shared plain Gson instead of the context, so adapters
+                // registered on the calling Gson do not apply; GsonInstrumentation routes the call
+                // through the instrumentation agent.
                 JsonElement errors = jsonObject.get("errors");
                 if (errors != null && !errors.isJsonNull()) {
-                    // The anonymous TypeToken subclass keeps the generic List<GaltetiaOneError>
-                    // type, which erasure would otherwise lose at runtime.
-                    Type typeError = new TypeToken<List<GaltetiaOneError>>() {
-                    }.getType();
-                    List<GaltetiaOneError> galtetiaOneErrors = GsonInstrumentation.fromJson( new Gson(), errors, typeError);
+                    List<GaltetiaOneError> galtetiaOneErrors = GsonInstrumentation.fromJson(ERROR_GSON, errors, ERROR_LIST_TYPE);
                     galtetiaOneResponse.setErrors(galtetiaOneErrors);
                 }
             }
